The bubble teleport effect looks lopsided and static. Every burst lands on one side of the player, stretching up to half a block towards positive x and z and never towards negative. All five bursts are scattered over the same two-block-tall box, so nothing moves. The effect should be a round column of bubbles centred on where the player stood. It should rise from the feet over its short lifetime, with bubbles popping at the climbing surface. Its duration, height, the player who sees it and its menu icon should stay as they are.

Each time the repeating task in `play` runs, it places 29 points and puts one WATER_BUBBLE and one BUBBLE_POP at each. The offsets come from `new Random().nextDouble() / 2` on x and z, and `* 2` on y. The horizontal offsets therefore run from 0 to 0.5, and they are only ever added to the stored position. That is why the cloud hangs off the positive x/z corner of the player instead of around them. A draw of 0.6 gives xO 0.3 and yO 1.2, and no draw can give a negative offset.

The vertical range is also the same for every run. The task fires every 2 ticks and is cancelled after 10, so it runs about five times. Each run fills the whole 0 to 2 band at random, so the five runs look like one flickering box. The pop particle sits at the same point as its bubble, so pops appear all through the cloud rather than where bubbles would burst.

I want a round column that climbs. Horizontally, I pick an angle over the full circle and a radius, then convert with cos and sin so offsets can be negative on either axis. The radius is the square root of a uniform draw times the maximum radius, which spreads points evenly over the disc. Scaling a uniform draw directly would crowd them at the centre. I keep the maximum radius at 0.5 so the column is about as wide as the old cloud was deep.

Vertically, the runnable keeps a step counter. Each run fills one layer 0.4 tall, starting at step times 0.4. Five layers of 0.4 reach exactly 2 blocks, which matches the old top of the cloud, so the overall size does not change. The pop particle goes on the upper edge of the current layer, so the pops trace the rising surface.

I could have simply centred the existing offsets by subtracting 0.25, but that gives a square footprint and still no motion. I could also have rescheduled the task with a different period to drive the rise. However, the cancellation through `TeleportParticle.killTask(id, 10)` already ties the lifetime to 10 ticks, and I leave that call alone. A counter inside the anonymous Runnable is the smallest way to add state per run. It lives next to `prev`, which is already per-run-of-play state captured when `play` is called.

There is one edge case. Depending on how the scheduler orders the cancel against a run at tick 10, a sixth run may happen. I clamp the layer index with `Math.min(step, LAYERS - 1)` so an extra run repeats the top layer instead of spilling above 2 blocks. The counter belongs to each Runnable instance, so two overlapping plays for the same or different players do not share it.

I also create one Random per task instead of three per point. The task already creates a fresh object each time, so this is a natural part of reworking the sampling. The loop still starts at 1 and places 29 points. Each point still gets both particle types, sent only to `player` with the same count, offset and speed arguments. The icon, `getName` and `load` are untouched, so the match in `fromItem` and the `new Bubble().load()` registration behave as before.

Take a radius draw of 0.25, an angle draw of 0.5 and a height draw of 0.5 on the first run. The new code gives angle π and radius 0.25, so xO is -0.25, zO is about 0, yO is 0.2, and the pop is at 0.4. The old code could never give a negative x. On the fourth run, base is 1.2, bubbles fall between 1.2 and 1.6, and pops sit at 1.6. A test with a fixed Random should check that |xO| and |zO| never exceed 0.5, that each run's y values stay inside its layer, and that a sixth run stays within 1.6 to 2.0. I also update the file header and the comments beside the loop and `killTask` so they describe the column instead of a burst.

@@ -1,6 +1,6 @@
 /*
- * Shows one player a short burst of bubbles where they stood when play was called, and builds the
- * menu icon for this effect. load adds the instance to the shared TeleportParticle list. play
+ * Shows one player a rising column of bubbles centred where they stood when play was called, and
+ * builds the menu icon for this effect. load adds the instance to the shared TeleportParticle list. play
  * starts a repeating task, and TeleportParticle.killTask cancels it after 10 ticks. fromItem later
  * matches the icon from getIcon by material and display name.
  */
@@ -23,6 +23,12 @@
 
 public class Bubble implements TeleportParticle {
 
+    // Bubbles fill a round column this wide around the starting spot, rising one layer per run;
+    // five layers of 0.4 reach 2 blocks above the feet.
+    private static final double RADIUS = 0.5;
+    private static final double LAYER_HEIGHT = 0.4;
+    private static final int LAYERS = 5;
+
     public void load() {
         TeleportParticle.getParticles().add(this);
     }
@@ -32,25 +38,34 @@
             // Taken once when play runs, so every burst stays at the starting spot even if the
             // player moves or is teleported.
             Location prev = player.getLocation();
+            Random random = new Random();
+            // Counts the runs so far, so each burst sits one layer higher than the one before.
+            int step = 0;
 
             @Override
             public void run() {
+                // A sixth run can slip in before the task is cancelled, so it repeats the top layer
+                // rather than climbing above the column.
+                double base = Math.min(step, LAYERS - 1) * LAYER_HEIGHT;
+                step++;
                 // The loop starts at 1, so each run places 29 random points, each getting one
-                // bubble and one pop particle that only this player sees.
+                // bubble inside the current layer and one pop particle on its upper edge, both
+                // seen only by this player.
                 for(int i = 1; i < 30; i++) {
-                    // Offsets run from 0 to 0.5 on x and z and from 0 to 2 on y, so the cloud sits
-                    // on the positive x/z side of the position; a draw of 0.6 gives 0.3 here and
-                    // 1.2 for y.
-                    double xO = new Random().nextDouble() / 2;
-                    double yO = new Random().nextDouble() * 2;
-                    double zO = new Random().nextDouble() / 2;
+                    // The angle spreads points all the way round the position and the square root
+                    // keeps them even across the disc; a radius draw of 0.25 gives 0.25 here.
+                    double angle = random.nextDouble() * 2 * Math.PI;
+                    double radius = Math.sqrt(random.nextDouble()) * RADIUS;
+                    double xO = Math.cos(angle) * radius;
+                    double zO = Math.sin(angle) * radius;
+                    double yO = base + random.nextDouble() * LAYER_HEIGHT;
                     player.spawnParticle(Particle.WATER_BUBBLE, prev.getX() + xO, prev.getY() + yO, prev.getZ() + zO, 1, 0.0, 0.0, 0.0, 0.0, null);
-                    player.spawnParticle(Particle.BUBBLE_POP, prev.getX() + xO, prev.getY() + yO, prev.getZ() + zO, 1, 0.0, 0.0, 0.0, 0.0, null);
+                    player.spawnParticle(Particle.BUBBLE_POP, prev.getX() + xO, prev.getY() + base + LAYER_HEIGHT, prev.getZ() + zO, 1, 0.0, 0.0, 0.0, 0.0, null);
                 }
             }
         }, 0L, 2l);
         // The task runs every 2 ticks from tick 0 and is cancelled 10 ticks later, so it fires
-        // about five times.
+        // about five times, one per layer, and the column tops out LAYERS * LAYER_HEIGHT up.
         TeleportParticle.killTask(id, 10);
     }
     public ItemStack getIcon(String loreAdd) {
